The all-orders screen always opens on the first page (代购). Other screens that want to show, say, the 代寄 or 商城 orders have no way to ask for that page, so the user must tap or swipe there by hand. The screen should accept an optional starting page from its launching intent and open on that page with the matching tab highlighted. Launches that give no page, or an invalid one, should behave exactly as today.

Today `onCreate` calls `initViewPage`, which fills `mViews` with four fragments and pins the pager to index 0, and then `initEvent`, which registers the page-change listener. The launching intent is never read, so nothing a caller puts into it can change the opening page. The only way to reach pages 1 to 3 is a tab tap or a swipe after the screen is already up. The existing comment also explains why page 0 gets its look from the layout and not from the listener: the listener is registered only after the index is set.

I want a public extra key on the activity. Callers put an int into it, and after `initEvent` has run I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and move the pager there. The ordering matters. Once the listener is registered, moving away from index 0 fires `onPageSelected`, which already calls `resetImg` and highlights the matching tab view. So I reuse the existing styling switch and don't add a third copy of it. I considered passing the page into `initViewPage` and calling `setCurrentItem` there. That would run before the listener exists, so the tab highlight would stay on whatever the layout draws for page 0, which would be wrong. I also considered styling the tabs directly in `onCreate`, but that would duplicate the switch in `onPageSelected` yet again. I use `setCurrentItem(page, false)` so the screen opens straight on the page without animating across the others.

For edge cases, a missing extra returns 0. I return early for 0 so that page 0 keeps relying on the layout's initial styling exactly as it does now. The Robolectric test that builds the activity with no intent extras therefore sees no difference. Negative values, and values at or above `mViews.size()` (4), also return early and leave the first page. ViewPager would clamp them silently, but landing on the last page for a bogus 9 is more surprising than staying on the first. The bound comes from `mViews.size()`, so it stays right if the page list ever grows. The comment in `onCreate` about index 0 still holds for the default case, and I add a sentence to explain the new later move.

Here are two examples. With the extra set to 2, the current code ignores it and opens on 代购 with the layout's default tab look. The new code moves the pager to index 2, and `onPageSelected` grays the other tabs and shows `cpTvUsed` ("代寄") in faintyellow with `cpVwUsed` visible. With the extra set to 7, both the current and the new code open on index 0 with nothing restyled.

A test should build the activity with an intent carrying the extra set to 3. It should then check that `idOrderviewpage.getCurrentItem()` is 3 and that `cpVwStale` is visible while the other three underlines are gone. Further cases should cover an out-of-range value and the no-extra case, where the current item must stay 0.

@@ -76,6 +76,12 @@
      */
     private List<Fragment> mViews = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra naming the page (0 to 3, same order as mViews) the screen opens on.
+     * A missing, negative or too large value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,17 @@
         // highlight is not set by that listener and depends on the layout's initial styling.
         initViewPage();
         initEvent();
+        // A requested start page is applied only now, after the listener is registered, so the
+        // move away from index 0 fires onPageSelected and highlights the matching tab.
+        showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    private void showStartPage(int page) {
+        // Page 0 is already current, and invalid pages fall back to it.
+        if (page <= 0 || page >= mViews.size()) {
+            return;
+        }
+        idOrderviewpage.setCurrentItem(page, false);
     }
 
     private void initViewPage() {
